With DefaultCreateFlow bound, every creation entry point is a dead button. Previewing or selecting an image, starting or reopening a creation page, and both steps of the fragment and activity step handlers return silently, so the user cannot tell a missing feature from a broken app.

Each of these operations should show a brief Chinese notice that creation is unavailable. Repeated taps must not queue up notices, and releasing the flow should take down one still on screen. Callbacks must stay uninvoked, as today, and code that constructs the step handlers without arguments must keep working.

DefaultCreateFlow is deliberately inert. Its previewImage body holds only a NOOP comment, and selectImage, startNewCreateProcess, openCreatePage and openRecreatePage are all expression bodies equal to Unit. That is safe for the program, because nothing crashes, but it is poor for the person holding the phone. They tap something that should open a picker or a page, and the screen does not react at all.

The cause is that the class treats "do nothing" and "say nothing" as the same thing. The arguments needed to say something are already there: previewImage receives a Context, and the other four operations receive a FragmentActivity, which is itself a Context. The two handler factories receive a Fragment and a FragmentActivity but pass nothing on, so startCrop and startBrariTor have no way to reach the user today.

The obvious alternative is to invoke the callbacks, so that callers learn that the operation is over. I decide against that. The page operations take a plain () -> Unit, which carries no failure, so a caller could well read it as success and, for example, close its own screen. For selectImage and startCrop I would have to build an ApiResponse or a UgcCropResult that honestly means "unavailable", and I would have to check whether either type offers that. A notice to the user changes no contract with the caller, so the callbacks stay silent.

A Toast is the right size for the notice. It needs no layout, no view from the host and no result, and it comes from the Android platform, so the file gains only platform imports. A dialog would need a live window and would have to be dismissed by the user, which is too much for an implementation whose purpose is to stay out of the way.

Toasts have one awkward property here: they queue. Suppose a user taps a button three times and each tap calls openCreatePage with the same activity. Under the present lines, all three calls evaluate to Unit and nothing appears. If each call simply showed its own Toast, three identical messages would play one after another. I therefore keep the current Toast in a small private class, UnavailableNotice, and cancel it before showing the next one. After three taps the first two toasts have been cancelled and only the third remains.

Threading needs some care, because today these methods are harmless on any thread. Toast.makeText throws when the calling thread has no Looper, so a direct call could turn a silent no-op into a crash for a background caller. UnavailableNotice posts its work to a Handler on the main Looper instead. This also means that the current Toast reference is only touched on the main thread, so it needs no lock. The Handler is created lazily, so constructing DefaultCreateFlow does not touch the Looper.

The notice should not hold on to a screen. The show method reads applicationContext from whatever Context it receives before it posts, so neither the queued work nor the retained Toast refers to the activity. If the activity finishes straight after the call, the posted block still has a valid context to work with.

The step handlers need a route to the same notice, and I want them to share one instance so that a crop attempt replaces a notice from openCreatePage instead of adding to it. NoOpStepLauncher and NoOpStepPicker are public nested classes with no-argument constructors, and other code may construct them directly. I give each a constructor parameter of type () -> Unit that defaults to an empty lambda. NoOpStepLauncher() therefore still compiles and is still silent, while the factories pass a lambda that shows the notice. A function type also avoids exposing the private notice class in a public constructor.

The fragment factory has a trap. A step handler may be created while the fragment is still unattached, for instance in a property initialiser, and requireContext would throw at that point. The lambda reads fragment.context only when a step is started. With an attached fragment, startCrop shows the notice. With an unattached one, context is null and startCrop does nothing, exactly as it does now.

That choice makes one existing comment false. The factory's comment says that it does not keep the fragment, but the lambda now captures it. I accept this because a step handler is probably held by the fragment it was made for, so the two become unreachable together. The comment has to say that the fragment is kept and why. The activity factory's comment claims that both handlers behave identically, and this now holds only once the fragment is attached, so it needs that qualification as well.

At present release evaluates to Unit because there is nothing to release. Now there can be a visible notice, so release cancels it and clears the reference. This goes through the same main-thread Handler, which runs posted work in order. If openCreatePage is called and release follows immediately, the notice is posted first and then withdrawn, so it cannot appear after the flow has been released.

The header comment also has to change, since it says that each operation ignores its arguments, which stops being true for the Context and the activity. What it says about callbacks still holds. The wording of the notice is Chinese, matching the language of the class's own description, and it sits in one private constant. A string resource would be better for translation, but it would reach beyond this class, and one constant is easy to move later.

A test should pin down several things, probably under Robolectric because Toast and Looper are involved. After the main looper is idle, each of the five operations should have produced the notice text, and so should both steps of both handlers. Three quick calls should leave two cancelled toasts and one current one. A callback that fails the test when invoked should be passed everywhere. Finally, an unattached fragment and a handler built without arguments should produce no toast and no exception, and release on a fresh flow should be harmless.

@@ -1,11 +1,15 @@
 /*
- * Supplies an inert CreateFlow in which each operation returns at once, ignores its arguments and
- * never invokes its callback. The step handlers it returns behave the same way. The lifecycle and
- * config methods defer to the interface defaults, so createConfig yields a DefaultCreateConfig.
+ * Supplies an inert CreateFlow. Each operation a user can start only shows a short notice that
+ * creation is unavailable, returns at once and never invokes its callback. The step handlers it
+ * returns behave the same way. initialize, prepare and createConfig defer to the interface
+ * defaults, so createConfig yields a DefaultCreateConfig, and release withdraws the notice.
  */
 package app.creation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.bean.AgentInfo
@@ -28,12 +32,14 @@
 @ServiceBinding2(CreateFlow::class)
 class DefaultCreateFlow : CreateFlow {
 
+    private val unavailableNotice = UnavailableNotice()
+
     /**
-     * The index, image list and option are all ignored.
+     * Only the context is used, to show the notice. The index, image list and option are all
+     * ignored.
      */
     override fun previewImage(context: Context, index: Int, image: List<ImageData>, option: SelectImageParam) {
-        //NOOP
-
+        unavailableNotice.show(context)
     }
 
     /**
@@ -56,27 +62,30 @@
         activity: FragmentActivity,
         eventModel: EventModel?,
         callback: ((ApiResponse<ImageData>) -> Unit)?
-    ) = Unit
+    ) = unavailableNotice.show(activity)
 
     override fun startNewCreateProcess(
         param: CreateParam2,
         activity: FragmentActivity,
         eventModel: EventModel?,
         callback: (() -> Unit)?
-    ) = Unit
+    ) = unavailableNotice.show(activity)
 
     override fun openCreatePage(
         activity: FragmentActivity,
         param: CreateParam2,
         eventModel: EventModel?,
         callback: (() -> Unit)?
-    ) = Unit
+    ) = unavailableNotice.show(activity)
 
     /**
-     * Builds a new handler on every call and does not keep the fragment.
+     * Builds a new handler on every call. The handler keeps the fragment, because its context is
+     * only looked up when a step is started; an unattached fragment shows no notice.
      */
     override fun createFragmentStepHandler(fragment: Fragment): CreateStepHandler {
-        return NoOpStepLauncher()
+        return NoOpStepLauncher {
+            fragment.context?.let { unavailableNotice.show(it) }
+        }
     }
 
     override fun openRecreatePage(
@@ -84,13 +93,14 @@
         generateAssetBean: AgentInfo,
         eventModel: EventModel?,
         callback: (() -> Unit)?
-    ) = Unit
+    ) = unavailableNotice.show(activity)
 
     /**
-     * Returns a different no-op class from the fragment variant, but the two behave identically.
+     * Returns a different no-op class from the fragment variant, but the two behave identically
+     * once the fragment is attached.
      */
     override fun createActivityStepHandler(activity: FragmentActivity): CreateStepHandler {
-        return NoOpStepPicker()
+        return NoOpStepPicker { unavailableNotice.show(activity) }
     }
 
     /**
@@ -100,20 +110,63 @@
         return super.createConfig()
     }
 
-    override fun release() = Unit
+    /**
+     * Withdraws a notice that is still on screen.
+     */
+    override fun release() = unavailableNotice.dismiss()
 
-    class NoOpStepLauncher : CreateStepHandler {
+    /**
+     * Runs onUnavailable whenever a step is started; without one, both steps do nothing.
+     */
+    class NoOpStepLauncher(private val onUnavailable: () -> Unit = {}) : CreateStepHandler {
         /**
          * Neither callback is ever invoked, so no crop result or detected subject reaches the
          * caller.
          */
-        override fun startCrop(param: UgcCropParam, callback: (UgcCropResult) -> Unit) = Unit
-        override fun startBrariTor(param: BrariTorParam, callback: (DetectedSubject?) -> Unit) = Unit
+        override fun startCrop(param: UgcCropParam, callback: (UgcCropResult) -> Unit) =
+            onUnavailable()
+
+        override fun startBrariTor(param: BrariTorParam, callback: (DetectedSubject?) -> Unit) =
+            onUnavailable()
     }
 
-    class NoOpStepPicker : CreateStepHandler {
-        override fun startCrop(param: UgcCropParam, callback: (UgcCropResult) -> Unit) = Unit
+    class NoOpStepPicker(private val onUnavailable: () -> Unit = {}) : CreateStepHandler {
+        override fun startCrop(param: UgcCropParam, callback: (UgcCropResult) -> Unit) =
+            onUnavailable()
+
         override fun startBrariTor(param: BrariTorParam, callback: (DetectedSubject?) -> Unit) =
-            Unit
+            onUnavailable()
+    }
+
+    /**
+     * Keeps at most one notice alive, so repeated taps replace it instead of queueing more. It may
+     * be called from any thread.
+     */
+    private class UnavailableNotice {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Only touched on the main thread.
+        private var current: Toast? = null
+
+        fun show(context: Context) {
+            val appContext = context.applicationContext
+            mainHandler.post {
+                current?.cancel()
+                val toast = Toast.makeText(appContext, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                toast.show()
+                current = toast
+            }
+        }
+
+        fun dismiss() {
+            mainHandler.post {
+                current?.cancel()
+                current = null
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "创作功能暂不可用"
     }
 }
